The popup tests only cover part of what the multi-model picker promises. The four-tick cap is checked only when filling from empty. Nothing shows that unticking a row frees a slot, or that reset with nothing ticked stays silent and leaves all four slots free. Ticked rows are never read back as checked, and after reset only one row's checkbox is looked at. The submit test also checks "still open" with a loose not-null comparison and ignores the confirm button. These gaps matter because the cap and reset are the picker's core rules.

The multi-model test builds the popup inline. It creates a StringBuilder, shows SelectMultiModelPopup with an empty HashSet and an anonymous SelectCallback that appends '+' on onAdd and '-' on onRemove, then finds R.id.rv_models, measures it and lays it out at 1080 by 5000 so all seven rows have child views. It clicks rows 0 to 4, expects "++++", reads row 4's checkbox as unchecked, clicks row 0 again for "++++-", presses reset, lays the list out once more, reads row 1's checkbox and expects "++++----".

That one scenario leaves the cap half pinned. It proves that a fifth tick is refused when four are held. It does not prove that the count goes back down. A popup that counted ticks but never decremented would pass: rows 0 to 3 give "++++", row 4 is refused, and row 0's untick still reports '-'. Only a later tick shows whether the freed slot can be used again. Nothing in the file clicks a row after an untick, so that behaviour is open today.

Reset is similar. The only reset case has three rows ticked. A reset that reported a fixed count of three removals might differ, but the current case cannot tell such behaviour apart from the right one. A reset with nothing ticked should report nothing at all. Afterwards all four slots should be free, so four ticks are accepted and a fifth is refused.

The checkbox reads are also thin. The test never asserts that a ticked row shows as checked. It checks row 4 as unchecked right after its refused click, which a checkbox that never changes would also satisfy. After reset it reads only row 1, though rows 2 and 3 were also ticked and row 0 was ticked and then unticked.

A second test of the same picker needs the same setup: show with an empty set, record events, find the list, measure, lay it out. Copying that block three times would repeat the anonymous callback and the layout numbers. So I am moving it into a private helper that takes the StringBuilder, shows the popup and returns the laid-out RecyclerView. The existing test keeps the same assertions on the same flow and just calls the helper. Its comment about the tall layout moves to the helper's doc comment.

Reading a checkbox needs care. The existing test calls list.layout again after reset, with a comment saying the rows must rebind before the checkbox is read. A tick or untick click probably also notifies the adapter, so the same re-layout is needed before trusting any checkbox. I am adding a second helper that lays the list out again at the same 1080 by 5000 and then returns whether row n's cb_box is checked. Because every read goes through it, the separate list.layout call after reset is no longer needed. The reset comment has to drop its mention of that extra layout. A re-layout with the same bounds does not change which child sits at which index, since the list is tall enough and never scrolls. So getChildAt(i) still means row i.

With that helper, the existing test reads rows 0 to 3 as ticked after the first five clicks, row 4 as not ticked, and row 0 as not ticked after its second click. After reset it reads all seven rows as unticked instead of only row 1. All earlier checks on the event string stay word for word.

The first new case, multiModelAcceptsATickAgainOnceOneIsRemoved, ticks rows 0 to 3 and then clicks row 4. The string is "++++" and row 4 reads unticked, matching the existing test. It then unticks row 2 and clicks row 4 again. Today nothing shows what that second click gives. With the new case it must give "++++-+", with row 2 unticked and row 4 ticked. A counter that never drops would stop at "++++-" and fail.

The second new case, multiModelResetWithNothingTickedReportsNothing, presses reset right after showing the popup. The event string must stay empty and none of the seven rows may read as ticked. It then clicks rows 3 to 6 and then clicks row 0, which must be refused. The string is "++++" and row 0 reads unticked. This pins down that reset only reports rows that were really ticked, and that the cap still holds after reset rather than being lifted or left stuck.

On the submit side, the check that the popup stayed open after the refused click is written as assertTrue of findViewById not equal to null. I am changing that to assertNotNull, which needs a new static import, and I am also requiring R.id.sure to still be present. After the text is entered and sure is clicked, the test now expects both R.id.edt and R.id.sure to be gone from the decor. That matches the file's own rule that a closed popup is one whose view ids can no longer be found. assertTrue stays imported because the new checkbox checks use it.

I am not adding cases about preselected models, whitespace-only text or toast counts. The file gives no sign of how the popups treat those inputs, so any expectation there would be a guess. No check is dropped or loosened. Every existing event-string assertion keeps its value, and the single checkbox read after reset becomes a read of all seven rows. Since JUnit builds a fresh activity for each test method, the new cases start from an empty decor and cannot see ticks from the older test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,14 @@
         // the edit field must still be found afterwards, showing the popup stayed open.
         ShadowLooper.idleMainLooper();
         assertEquals("Resubmit", ShadowToast.getTextOfLatestToast());
-        assertTrue(decor.findViewById(R.id.edt) != null);
+        assertNotNull(decor.findViewById(R.id.edt));
+        assertNotNull(decor.findViewById(R.id.sure));
 
         ((EditText) decor.findViewById(R.id.edt)).setText("a site");
         decor.findViewById(R.id.sure).performClick();
         // With text entered, the same click dismisses the popup and its views leave the decor.
         assertNull(decor.findViewById(R.id.edt));
+        assertNull(decor.findViewById(R.id.sure));
     }
 
     @Test
@@ -72,6 +75,75 @@
     @Test
     public void multiModelReportsTicksUpToFourAndResets() {
         StringBuilder events = new StringBuilder();
+        RecyclerView list = showMultiModel(events);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Rows 0 to 4 are clicked: only the first four report onAdd and show as ticked, so the
+        // fifth tick is refused and its checkbox stays unchecked.
+        for (int i = 0; i < 5; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals("++++", events.toString());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(isTicked(list, i));
+        }
+        assertFalse(isTicked(list, 4));
+        // Clicking row 0 again unticks it and reports one removal.
+        list.getChildAt(0).performClick();
+        assertEquals("++++-", events.toString());
+        assertFalse(isTicked(list, 0));
+
+        // Reset unticks the three rows still ticked, each reported as a removal, so one earlier
+        // minus plus three gives four; afterwards none of the seven rows is left ticked.
+        decor.findViewById(R.id.btn_reset).performClick();
+        for (int i = 0; i < 7; i++) {
+            assertFalse(isTicked(list, i));
+        }
+        assertEquals("++++----", events.toString());
+    }
+
+    @Test
+    public void multiModelAcceptsATickAgainOnceOneIsRemoved() {
+        StringBuilder events = new StringBuilder();
+        RecyclerView list = showMultiModel(events);
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+        }
+        // With four held, a tick on row 4 is refused.
+        list.getChildAt(4).performClick();
+        assertEquals("++++", events.toString());
+        assertFalse(isTicked(list, 4));
+        // Unticking row 2 frees a slot, so the same click on row 4 is now accepted.
+        list.getChildAt(2).performClick();
+        list.getChildAt(4).performClick();
+        assertEquals("++++-+", events.toString());
+        assertFalse(isTicked(list, 2));
+        assertTrue(isTicked(list, 4));
+    }
+
+    @Test
+    public void multiModelResetWithNothingTickedReportsNothing() {
+        StringBuilder events = new StringBuilder();
+        RecyclerView list = showMultiModel(events);
+        decor.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", events.toString());
+        for (int i = 0; i < 7; i++) {
+            assertFalse(isTicked(list, i));
+        }
+        // The cap still holds after the reset: four ticks are accepted and a fifth is refused.
+        for (int i = 3; i < 7; i++) {
+            list.getChildAt(i).performClick();
+        }
+        list.getChildAt(0).performClick();
+        assertEquals("++++", events.toString());
+        assertFalse(isTicked(list, 0));
+    }
+
+    /**
+     * Shows the multi-model popup with nothing preselected, recording '+' for each onAdd and '-'
+     * for each onRemove, and returns its list measured and laid out by hand with a tall height so
+     * all seven rows get child views that can be clicked.
+     */
+    private RecyclerView showMultiModel(StringBuilder events) {
         SelectMultiModelPopup.show(activity, new HashSet<>(), new SelectMultiModelPopup.SelectCallback() {
             @Override
             public void onAdd(SelectChatModelData model) {
@@ -84,28 +156,14 @@
             }
         });
         RecyclerView list = decor.findViewById(R.id.rv_models);
-        // The list is measured and laid out by hand with a tall height so all seven rows get child
-        // views that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        assertEquals(7, list.getAdapter().getItemCount());
-        // Rows 0 to 4 are clicked: only the first four report onAdd, so the fifth tick is refused
-        // and its checkbox stays unchecked.
-        for (int i = 0; i < 5; i++) {
-            list.getChildAt(i).performClick();
-        }
-        assertEquals("++++", events.toString());
-        assertFalse(((CheckBox) list.getChildAt(4).findViewById(R.id.cb_box)).isChecked());
-        // Clicking row 0 again unticks it and reports one removal.
-        list.getChildAt(0).performClick();
-        assertEquals("++++-", events.toString());
+        return list;
+    }
 
-        // Reset unticks the three rows still ticked, each reported as a removal, so one earlier
-        // minus plus three gives four; the list is laid out again so the rows rebind before the
-        // checkbox is read.
-        decor.findViewById(R.id.btn_reset).performClick();
+    /** Lays the list out again so the rows rebind, then reads the checkbox of the given row. */
+    private boolean isTicked(RecyclerView list, int row) {
         list.layout(0, 0, 1080, 5000);
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_box)).isChecked());
-        assertEquals("++++----", events.toString());
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_box)).isChecked();
     }
 }
